Listing a bucket ends quietly on the first failed list request. A single throttled or server-side error response stops the iterator as if the bucket had no more keys, and callers have no way to tell a finished listing from one that broke partway. The only record is a line on stderr. If a failure carries no message, the iterator never stops: it keeps re-sending the same request.

Temporary server-side failures should be retried a few times before the listing gives up. When it does give up, it must stop reliably. Callers should be able to ask `isListingComplete()` and `getListingError()` whether the listing reached its end and, if not, why.

Today every way `refillBuffer` can end badly goes through the `error` string. A `BceServiceException` from `client.listObjects(req)` is printed to stderr and `error` is set to `e.getErrorMessage()`. File problems set it to `e.getMessage()`. The normal last page also sets it, to "all file listed". `getOneObject` keeps calling `refillBuffer` while the buffer is empty, `isTruncated` is true and `error` is empty. So any non-empty `error` ends the iteration, and after that `hasNext` simply reports false.

That causes two separate problems.

The first is that one bad response ends the whole listing. A 503 or a 429 on page forty of a large bucket means the caller walks thirty-nine pages of keys and then sees `hasNext` return false. The same happens on a first-page failure inside the constructor's `init`. Nothing tells the caller whether that false means "done" or "broken". The four ways the program constructs this iterator all go through the `ObjectIterator` type, so a tool built on it would probably act on a partial listing as if it were complete. The progress file does not help either: a failure writes nothing, so a missing `___all_files_listed___` line is the only hint, and only if someone reads the file.

The second problem is worse. `StringUtils.isEmpty` treats null as empty. If a service exception has a null error message, or an `IOException` has a null message, `error` becomes null. For a service exception, `isTruncated` has not been touched, because the exception fires before `res.isTruncated()` is read. `getOneObject`'s while condition is then still satisfied and it calls `refillBuffer` again. That sends the same request with the same marker, in a tight loop with no end. A persistent failure without a message therefore hangs the caller instead of stopping it.

For the retry I want a small loop around the list call alone. It catches `BceServiceException`, decides whether the failure is worth repeating, and either sleeps and tries again or rethrows. Rethrowing the original exception matters. It means the existing catch block in `refillBuffer` still prints the same two stderr lines and still records the failure. The handling of a final failure stays where it is, and nothing else in `refillBuffer` has to know that retries exist. Only status codes of 500 and above and 429 are treated as retryable. A 403 or 404 will not fix itself by waiting, and retrying it would only delay the report.

Another shape would be to retry the whole `refillBuffer`, or to let `getOneObject`'s loop handle retries by not setting `error` on transient failures. I am rejecting both. Re-running `refillBuffer` reopens the progress file in append mode each time, and the page logic would run again. Leaning on `getOneObject`'s loop is exactly the mechanism that produces the endless loop today. Keeping the retry right next to `client.listObjects` leaves the request object, the marker and `preMarker` untouched between attempts. A retried page therefore asks for the same keys, and the progress line written afterwards pairs the same marker with the same count it would have had without the failure.

The retry limit and the wait are fixed in the class: three attempts in total, with a linear backoff of 1000 ms times the attempt number. That means waits of 1000 ms and then 2000 ms before the third and last attempt. That is enough for a brief throttling episode, and it keeps the longest stall on a dead endpoint around three seconds per page. I am deliberately not adding constructor parameters for these. The four constructions in the program and the test all use the existing eight-argument constructor, and they should gain the retry without changes.

If the thread is interrupted during the backoff sleep, I restore the interrupt flag and rethrow the original service exception. The listing then stops with that failure recorded, instead of swallowing the interrupt or turning it into a different exception type.

For the endless loop, every failure path records its reason through one helper. The helper falls back to a fixed text when the exception's message is null or empty, so `error` is always non-empty after a failure and `getOneObject` always stops. Each fallback names what went wrong: the list request, the progress file not being found, the encoding, or a write to the progress file. The messages that exist today are still stored as they are.

To tell completion from failure, a `listingComplete` flag is set only in the final-page branch, next to the write of `___all_files_listed___`. `isListingComplete()` returns that flag. `getListingError()` returns null when the listing completed or has not failed, and otherwise returns the recorded reason. This matters because the final page still sets `error` to "all file listed" to block further requests. Without the flag, a caller could not tell that text from a real failure. I keep that sentinel as it is, because `getOneObject` and the guard at the top of `refillBuffer` rely on a non-empty `error` to stop.

These two methods live on the class, not on `ObjectIterator`, since the interface is defined elsewhere. Code that needs them can hold the iterator as `BosObjectIterator`, as the test already does. The class header comment says listing stops for good once `error` is non-empty, and that stays true. I extend it to mention the retries and the two new methods, and I update the final-page comment to mention the flag.

Two examples. First, a listing whose second request fails once with status 503 and then succeeds. Today, `error` takes the service message, `hasNext` turns false after the first page's objects, and nothing distinguishes this from the end of the bucket. With the change, the list call waits 1000 ms, repeats the identical request, and the iteration continues into the second page with no extra stderr block beyond one retry notice. Second, a failure with status 500 and a null error message on every attempt. Today the iterator spins forever inside `getOneObject`. With the change, the third attempt rethrows, the catch prints the usual lines, `error` becomes "list objects failed", and the iteration ends. `isListingComplete()` is then false and `getListingError()` returns that text.

Normal use does not change. A listing that never fails sends the same requests, writes the same progress lines and returns the same objects in the same order. The test over the "progress" bucket should still see every object. After draining that iterator it should now also see `isListingComplete()` true and `getListingError()` null.

Tests should pin down several cases. A client that throws a 503 once and then answers should produce all keys and a complete listing. A client that always throws a 403 should be called exactly once and leave `getListingError()` returning the service message. A client that always throws a 500 should be called exactly three times. A service exception with a null message must terminate with the fallback text instead of looping. The retry tests will take about three seconds because of the fixed backoff, which seems acceptable for a handful of cases.

@@ -4,7 +4,9 @@
  * refillBuffer asks for up to 1000 keys from the current marker and copies each summary's size,
  * ETag, modified time and storage class into a BosObject. It drops keys that fail the include
  * regex and appends progress lines to lastMarkerFileName. Listing stops for good once error is
- * non-empty, which happens on failure and also after the last page.
+ * non-empty, which happens on failure and also after the last page. Server-side failures of a
+ * list request (status 5xx or 429) are retried a few times before they count as a failure, and
+ * isListingComplete and getListingError tell a finished listing from one that stopped early.
  */
 package com.baidubce.bosutil;
 
@@ -55,6 +57,18 @@
     private Pattern includePattern;
     private boolean needMatchInclude;
     private String includeRegex;
+    /**
+     * True once the final page has been received, as opposed to listing stopped by a failure.
+     */
+    private boolean listingComplete = false;
+    /**
+     * Total number of attempts for one list request before its failure is recorded.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
 
     public BosObjectIterator(BosClient client, String bucketName, String objectName, String prefix, String marker, String delimiter,
                              String lastMarkerFileName, String includeRegex) {
@@ -98,6 +112,24 @@
     public void remove() {
     }
 
+    /**
+     * Tells whether the listing reached its last page. False while pages remain and also when
+     * listing stopped because of a failure.
+     */
+    public boolean isListingComplete() {
+        return listingComplete;
+    }
+
+    /**
+     * Returns the reason listing stopped before the last page, or null if it has not failed.
+     */
+    public String getListingError() {
+        if (listingComplete || StringUtils.isEmpty(error)) {
+            return null;
+        }
+        return error;
+    }
+
     private void init() {
         // A non-empty object name replaces the prefix, so the name itself and any key starting
         // with it are listed.
@@ -140,7 +172,7 @@
                 req.setDelimiter(delimiter);
             }
             req.setMaxKeys(1000);
-            ListObjectsResponse res = client.listObjects(req);
+            ListObjectsResponse res = listWithRetry(req);
             for (BosObjectSummary each : res.getContents()) {
                 if (this.needMatchInclude && !includePattern.matcher(each.getKey()).matches()) {
                     continue;
@@ -170,26 +202,70 @@
                 marker = res.getNextMarker();
                 req.setMarker(marker);
             } else {
-                // Final page: writes the total and sets error to stop requests, while already
-                // buffered objects are still handed out.
+                // Final page: writes the total, marks the listing complete and sets error to stop
+                // requests, while already buffered objects are still handed out.
                 fos.write(("___all_files_listed___" + objectCount + "\n").getBytes("utf8"));
+                this.listingComplete = true;
                 this.error = "all file listed";
             }
         } catch (BceServiceException e) {
             System.err.println("Error occurs when list object:");
             System.err.println(e.getMessage());
-            this.error = e.getErrorMessage();
+            recordFailure(e.getErrorMessage(), "list objects failed");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            this.error = e.getMessage();
+            recordFailure(e.getMessage(), "progress file not found: " + lastMarkerFileName);
         } catch (UnsupportedEncodingException e) {
             System.err.println("write file UnsupportedEncodingException");
-            this.error = e.getMessage();
+            recordFailure(e.getMessage(), "unsupported encoding");
         } catch (IOException e) {
             System.err.println("write file IOException");
-            this.error = e.getMessage();
-        }
-
+            recordFailure(e.getMessage(), "write progress file failed");
+        }
+
+    }
+
+    /**
+     * Sends one list request, repeating it after server-side failures. The request is not changed
+     * between attempts, so a retried page asks for the same keys. The last failure is rethrown.
+     */
+    private ListObjectsResponse listWithRetry(ListObjectsRequest req) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.listObjects(req);
+            } catch (BceServiceException e) {
+                if (attempt >= MAX_LIST_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                System.err.println("List objects failed, retrying (" + attempt + "/" + (MAX_LIST_ATTEMPTS - 1) + "):");
+                System.err.println(e.getMessage());
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isRetryable(BceServiceException e) {
+        int status = e.getStatusCode();
+        return status >= 500 || status == 429;
+    }
+
+    /**
+     * Stores the reason listing stopped. The fallback keeps error non-empty when the exception
+     * carries no message, so getOneObject never requests the same page again.
+     */
+    private void recordFailure(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            this.error = fallback;
+        } else {
+            this.error = message;
+        }
     }
 
 }
